SaveImageDialog still finds its views through the deprecated Kotlin synthetic imports, which Kotlin has dropped in newer releases. It also keeps the window and the inflated root view in nullable fields that are never cleared, although each is needed in only one callback. Size and colour are bare numbers that need a comment or some knowledge of the platform to read. Please bring the dialog up to current Android idiom, so that it no longer blocks a Kotlin upgrade and holds no views it does not need. Appearance, button behaviour and the public API must stay exactly as they are.

The dialog reaches its views in two ways, and both depend on Kotlin synthetics. In onViewCreated, tv_camara and tv_cancel look like properties of the fragment but are really generated extensions that search the fragment's current view. In onCreateView, rl_bg is a different generated extension, this time on View. That is why there are two nearly identical synthetic imports. The mechanism is deprecated and newer Kotlin versions no longer ship it, so this class will stop compiling once the project moves far enough ahead.

The two nullable fields are a related problem. The field window is assigned in onStart and used only in the lines right after that. The field rootView is assigned in onCreateView and returned a few lines later. Neither needs to outlive its callback, yet as fields both force a safe call on every use. The only teardown code, onDestroyView, just calls super, so rootView keeps pointing at the old view hierarchy after the fragment's view has been destroyed, for as long as the fragment object itself is reachable.

I use findViewById rather than view binding. View binding would be a reasonable choice too, but it needs a module build setting, and I would have to check whether that is enabled. Three lookups do not justify making this class depend on it. R is already imported from the module, and the ids are the same names the synthetic properties use, so R.id.tv_camara, R.id.tv_cancel and R.id.rl_bg lead to the same views. I ask for plain View as the type, because setting a click listener or reading a background needs nothing more specific, and it avoids guessing the widget classes declared in the layout.

In onViewCreated the lookups go through the view parameter, which is the hierarchy that was just created. A missing button id fails there with a null pointer exception today, and it still will, because I call setOnClickListener on the lookup result directly. For rl_bg the present code is tolerant: a missing view or a missing background is skipped. I keep the safe calls after that lookup so that this tolerance survives. The mutate() call and its comment also stay, since the reason for not changing a shared drawable state is unaffected.

With rootView as a local value, onCreateView can declare View instead of View? as its return type. Overriding with a narrower return type is legal, and inflating this layout either gives a view or throws. I leave the null parent argument to inflate alone. Passing the container with attachToRoot set to false is the usual advice, but it could change which layout parameters the root receives if there ever is a container, and the appearance must not move.

In onStart the window settings fit in one apply block on dialog?.window, which does a single null check and needs no field. If the dialog or its window is null, the whole block is skipped, just as every separate safe call is skipped now. The order of gravity, animation and layout is preserved, and setCanceledOnTouchOutside still runs before them.

The numbers can be replaced by their platform names without changing any value. Today setLayout receives -1 and -2, with a two-line comment to translate them. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the window gets the same size request and the comment has nothing left to explain. Likewise ColorDrawable(0x000000) looks like black, but its alpha byte is 0, so it is fully transparent. Color.TRANSPARENT is the same 0 and says so.

For the buttons, take a tap on tv_camara. Under the present lines the dialog is dismissed and then callBackShareListener receives 1; under the new lines the same listener body runs with the same order and the same value. A tap on tv_cancel only dismisses, before and after. PictureActivity creates the dialog with the no-argument constructor and passes a ShareCallback object to setOnCallShareListener, and neither of those changes. The fields that go are private, so no other class can depend on them. The onDestroyView override can go as well, because the inherited method does exactly what it did.

A test should pin down the visible behaviour: tapping tv_camara dismisses the dialog and reports 1 exactly once, tapping tv_cancel dismisses it and reports nothing, and the window attributes hold bottom gravity, MATCH_PARENT width and WRAP_CONTENT height after onStart. A further check could confirm that rl_bg's background has alpha 0. Other classes in the module probably still use synthetics, so whether the Gradle plugin behind them can be dropped has to be checked separately.

@@ -7,25 +7,21 @@
  */
 package com.valdato.modulecommon.ui.dialog
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.valdato.modulecommon.R
-import kotlinx.android.synthetic.main.layout_save_image_dialog.*
-import kotlinx.android.synthetic.main.layout_save_image_dialog.view.*
 
 /**
  * 保存图片dialog
  */
 class SaveImageDialog : DialogFragment() {
-    private var window: Window? = null
-    private var rootView: View? = null
     private var shareCallback: ShareCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,32 +32,31 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(true)
-        window = dialog?.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.BottomAnimation)
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and
-        // wraps its content height.
-        window?.setLayout(-1, -2)
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomAnimation)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).navigationBarColor(R.color.white).init()
-        tv_camara.setOnClickListener {
+        view.findViewById<View>(R.id.tv_camara).setOnClickListener {
             dismiss()
             shareCallback?.callBackShareListener(1)
         }
-        tv_cancel.setOnClickListener {
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0x000000))
-        rootView = inflater.inflate(R.layout.layout_save_image_dialog, null)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val rootView = inflater.inflate(R.layout.layout_save_image_dialog, null)
         // mutate() gives this view its own drawable state, so setting alpha to 0 does not fade
         // other views that share the same background resource.
-        rootView?.rl_bg?.background?.mutate()?.alpha = 0
+        rootView.findViewById<View>(R.id.rl_bg)?.background?.mutate()?.alpha = 0
         return rootView
     }
 
@@ -72,8 +67,4 @@
     interface ShareCallback {
         fun callBackShareListener(shareType: Int)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
